Saving on Back and restoring on the next start is only tested for a Memory game. The FreeCell deal that the app opens with has no such test, so a broken FreeCell save or restore would pass unnoticed. Add a case that covers it.

The existing save test works through startMemory. It taps a pair and then one more card, presses Back, checks that the activity is finishing, and then starts Memory again. It compares the two getJsonMapa strings after stripping the clock with an inline replaceAll of "\"time\":\\d+". The only FreeCell test that touches the saved-game key is unreadableSavedGameGivesANewDeal, and it covers only the failure path. Nothing checks that a FreeCell game in progress survives a Back press and a fresh GameTouch.startApp, even though that is the game the app opens with.

The new case follows the Memory test. It starts the app and plays one hinted move with the existing juga helper, so the saved state cannot be mistaken for a fresh deal. It takes getJsonMapa, presses Back, idles, and asserts isFinishing. It then starts the app again and compares the JSON and the score. Both tests need the same clock-stripping comparison, so I am moving the regex into one small helper. The Memory test then calls the helper rather than carrying a second copy of the pattern. Its result stays identical: for a string like {"time":1234,"piles":[]} both forms give {,"piles":[]}.

I do not assert a card count on the restored FreeCell game. After one move a card may sit in a pile that isPilaJoc does not count, so the 52 from the unreadable-save test need not hold. The JSON equality already pins the full layout, and the score equality guards the scoring state that juga changes. The score from juga is probably non-zero, since resetScoreZeroesTheScore sees getMaxScore rise after the same call.

I am assuming that Back during a FreeCell game saves under SETTING_PARTIDA_FREE_CELL and finishes the activity, as it does for Memory. The unreadable-save test shows that startApp reads that key, which supports this. The new test pins down both halves: the activity finishes, and the restored game matches what was saved apart from its clock.

@@ -157,9 +157,15 @@
 		// A new start at the same level restores the saved game instead of dealing.
 		final GameView restored = GameTouch.gameView(startMemory(PartidaMemory.MEMORY_NORMAL));
 		// The clock runs on in the restored game
-		assertEquals(saved.replaceAll("\"time\":\\d+", ""), restored.getJsonMapa().replaceAll("\"time\":\\d+", ""));
+		assertEquals(senseTemps(saved), senseTemps(restored.getJsonMapa()));
 		assertTrue(cartesJoc(restored.getPartida()).get(0).isOpen());
 		assertEquals(view.getPartida().getPunts(), restored.getPartida().getPunts());
+	}
+	
+	// The saved JSON without its clock, which runs on between saving and restoring
+	private static String senseTemps (final String json)
+	{
+		return json.replaceAll("\"time\":\\d+", "");
 	}
 	
 	@Test
@@ -180,6 +186,24 @@
 		// getAutoMove picks.
 		final Pila desti = (moviment[1] != null) ? view.getPartida().getPila(moviment[1].getNumPila()) : view.getPartida().getAutoMove(moviment[0]);
 		GameTouch.drag(view, moviment[0], desti);
+	}
+	
+	@Test
+	public void backSavesAFreeCellGameAndANewStartRestoresIt ()
+	{
+		final MainActivity activity = GameTouch.startApp();
+		final GameView view = GameTouch.gameView(activity);
+		// One move is played first, so the restored game cannot pass for a fresh deal.
+		juga(activity, view);
+		final String saved = view.getJsonMapa();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		GameTouch.idle(1);
+		assertTrue(activity.isFinishing());
+		
+		// A new start restores the saved FreeCell game, apart from its running clock.
+		final GameView restored = GameTouch.gameView(GameTouch.startApp());
+		assertEquals(senseTemps(saved), senseTemps(restored.getJsonMapa()));
+		assertEquals(view.getPartida().getPunts(), restored.getPartida().getPunts());
 	}
 	
 	@Test
